The face enrolment call keeps its JS callback open forever. Its finished-face and failure replies are sent the same way as the progress replies, so the bridge never learns the flow is over and never frees the callback. If the SDK reports anything after the end, JS receives it as a new reply. Entering add mode and a collection update also look alike apart from which keys are present.

Rework how face enrolment reports, keeping every status and key JS reads today:
- Each reply should name its step.
- The finished face or failure should be the last reply and release the callback.
- Nothing should follow it.

Today addFace hands TTLockClient an anonymous AddFaceCallback whose four methods each build a HashMap and pass it to callback.invokeAndKeepAlive. onEnterAddMode and onCollectionStatus put status 0. onAddFinished puts status 1 and the faceNumber. onFail puts status -1 with errorCode and errorMsg. Every reply, including the two that end the enrolment, goes through invokeAndKeepAlive.

That is where the weakness lies. invokeAndKeepAlive tells the uni bridge that more replies are coming, so the JS function stays registered. The flow has no later point where the callback is handed back with a plain invoke. The bridge probably keeps such callbacks in a table until they are released, so every enrolment leaves one behind.

It also means the JS side has no guarantee that status 1 or -1 really is the last word. Suppose the SDK calls onFail after onAddFinished, for example when the connection drops while it is tidying up. JS then sees a failure for a face it has already stored. The JS code has to defend against this itself, even though the native side knows exactly when the flow is finished.

There is a smaller awkwardness as well. onEnterAddMode and onCollectionStatus both send status 0. JS can only tell them apart by checking whether faceStatus is present. That works, but it is implicit, and the header comment has to explain the protocol in prose.

The fix stays inside addFace and its replies. The other five methods answer once through module.makeSuccess or module.makeError. They do not share the problem, and they stay as they are.

I keep every key JS reads today. status stays 0, 1 or -1. faceStatus and faceDesc stay on collection replies, faceNumber stays a long on the finished reply, and errorCode and errorMsg stay on the failure.

To this I add one key, step. It takes the values "enterAddMode", "collecting", "finished" and "failed", so a JS handler can switch on the phase instead of inferring it. The four step strings and the three status numbers become named constants in the class. The anonymous callback then states its meaning rather than repeating bare literals.

A small static helper, newAddFaceReply, builds the map with status and step already in place. Each SDK method adds only its own fields to it.

Sending goes through two helpers, which split the two kinds of reply. sendAddFaceProgress uses invokeAndKeepAlive, exactly as today. sendAddFaceResult uses callback.invoke, so the bridge can release the function.

Both helpers share an AtomicBoolean named done, created per addFace call. sendAddFaceResult claims it with compareAndSet(false, true) and sends only if it wins. sendAddFaceProgress sends only while done is still false.

The first terminal reply therefore goes out and every later call from the SDK is dropped. That covers a failure after the finished face, a second failure, and a stray collection status after the end. I use AtomicBoolean rather than a plain boolean field. The SDK probably calls back on its own threads, and the compare-and-set makes "first terminal reply wins" exact. It is also one way a local captured by the anonymous class can be mutated through.

I considered the path the existing code hints at, reusing module.makeSuccess and module.makeError for the end of addFace. I reject it for the reason the comment already gives: makeError's reply carries no status, and JS code that switches on status would break. Building the terminal maps here keeps the shape JS relies on. The null check on callback stays, now inside the helpers: both return without sending when callback is null. done is still claimed by the terminal helper in that case, which is harmless.

The comments must follow the behaviour. The file header says "one kept-alive callback gets a reply … on the finished face or the failure". That stops being true, so it now says that status 0 replies keep the callback alive, and that the single status 1 or -1 reply releases it and ends the flow. The class javadoc adds that the finished face or failure goes through invoke. The comment inside addFace about the callback staying open now says it stays open until the last reply. It also explains done. The inline comments about status 0 and the faceNumber long stay and remain accurate. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Two examples show the difference. First, an enrolment enters add mode, reports collection status 2 with "the face is collected", and finishes with face number 4. Today JS receives {status: 0}, then {status: 0, faceStatus: 2, faceDesc: …}, then {status: 1, faceNumber: 4L}, all kept alive. Afterwards the callback stays registered and could still receive more. With the change JS receives {status: 0, step: "enterAddMode"}, then {status: 0, step: "collecting", faceStatus: 2, faceDesc: …}, then {status: 1, step: "finished", faceNumber: 4L}. The last one arrives through invoke and the callback is released.

Second, the SDK then calls onFail. Today JS gets {status: -1, errorCode: …, errorMsg: …} after it has already seen status 1. With the change done is already set, so nothing is sent.

Callers are unaffected in Java. TTLockModule still calls faceHandler.addFace with lockData, options and callback, and the signature is unchanged.

On the JS side, any handler that reads status keeps working. Only code that expected more replies after status 1 or -1 would notice, and that expectation was never a sound one.

Tests should pin down four things:
- Each reply carries the expected step.
- The finished reply goes through invoke rather than invokeAndKeepAlive.
- An onFail after onAddFinished produces no second call.
- A null callback still causes no exception in any of the four SDK methods.

@@ -1,9 +1,11 @@
 /*
  * Each method passes lockData to one TTLockClient call, with a ValidityInfo built from the JS
- * options where dates apply, and answers once. addFace is the exception: one kept-alive callback
- * gets a reply on entering add mode, on each collection status, and on the finished face or the
- * failure. Those replies are told apart by status 0, 1 or -1. Face numbers come back as long
- * values and are the handle for modify and delete.
+ * options where dates apply, and answers once. addFace is the exception: one callback gets a
+ * reply on entering add mode, on each collection status, and on the finished face or the
+ * failure. Those replies are told apart by status 0, 1 or -1 and named by step. Status 0 replies
+ * keep the callback alive; the single status 1 or -1 reply releases it and ends the flow, and
+ * anything the SDK reports after that is dropped. Face numbers come back as long values and are
+ * the handle for modify and delete.
  */
 package uni.ainuo.uniplugin_ttlock;
 
@@ -22,12 +24,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The face methods of TTLockModule, which follow its palm-vein methods. Replies go through the
- * module's makeSuccess / makeError, except addFace, whose progress goes through invokeAndKeepAlive.
+ * module's makeSuccess / makeError, except addFace, whose progress goes through invokeAndKeepAlive
+ * and whose finished face or failure goes through invoke.
  */
 public class FaceHandler {
+    /** addFace status: more replies follow. */
+    private static final int ADD_FACE_IN_PROGRESS = 0;
+    /** addFace status: the face was added; this is the last reply. */
+    private static final int ADD_FACE_FINISHED = 1;
+    /** addFace status: adding failed; this is the last reply. */
+    private static final int ADD_FACE_FAILED = -1;
+
+    private static final String STEP_ENTER_ADD_MODE = "enterAddMode";
+    private static final String STEP_COLLECTING = "collecting";
+    private static final String STEP_FINISHED = "finished";
+    private static final String STEP_FAILED = "failed";
+
     private final TTLockModule module;
 
     public FaceHandler(TTLockModule module) {
@@ -35,54 +51,77 @@
     }
 
     public void addFace(String lockData, JSONObject options, UniJSCallback callback) {
-        // Because this callback stays open, a failure is a status -1 map built here rather than
-        // makeError's reply, which carries no status.
+        // Because this callback stays open until the last reply, a failure is a status -1 map
+        // built here rather than makeError's reply, which carries no status.
+        // done is set by the first status 1 or -1 reply, which releases the callback, so the
+        // SDK's later calls send nothing.
+        final AtomicBoolean done = new AtomicBoolean(false);
         TTLockClient.getDefault().addFace(lockData, AppUtil.options2ValidityInfo(options), new AddFaceCallback() {
             @Override
             public void onEnterAddMode() {
-                Map<String, Object> map = new HashMap<>();
                 // status 0 means still in progress, so JS waits on for status 1 or -1.
-                map.put("status", 0);
-                if (callback != null) {
-                    callback.invokeAndKeepAlive(map);
-                }
+                Map<String, Object> map = newAddFaceReply(ADD_FACE_IN_PROGRESS, STEP_ENTER_ADD_MODE);
+                sendAddFaceProgress(callback, done, map);
             }
 
             @Override
             public void onCollectionStatus(FaceCollectionStatus status) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("status", 0);
+                Map<String, Object> map = newAddFaceReply(ADD_FACE_IN_PROGRESS, STEP_COLLECTING);
                 // faceStatus is the SDK's numeric value and faceDesc its text, e.g. 2 with 'the
                 // face is collected' in the tests.
                 map.put("faceStatus", status.getValue());
                 map.put("faceDesc", status.getDescription());
-                if (callback != null) {
-                    callback.invokeAndKeepAlive(map);
-                }
+                sendAddFaceProgress(callback, done, map);
             }
 
             @Override
             public void onAddFinished(long faceNumber) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("status", 1);
+                Map<String, Object> map = newAddFaceReply(ADD_FACE_FINISHED, STEP_FINISHED);
                 // faceNumber is a long, so the callback receives a Long, e.g. 4L.
                 map.put("faceNumber", faceNumber);
-                if (callback != null) {
-                    callback.invokeAndKeepAlive(map);
-                }
-            }
-
-            @Override
-            public void onFail(LockError error) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("status", -1);
+                sendAddFaceResult(callback, done, map);
+            }
+
+            @Override
+            public void onFail(LockError error) {
+                Map<String, Object> map = newAddFaceReply(ADD_FACE_FAILED, STEP_FAILED);
                 map.put("errorCode", error.getErrorCode());
                 map.put("errorMsg", error.getErrorMsg());
-                if (callback != null) {
-                    callback.invokeAndKeepAlive(map);
-                }
-            }
-        });
+                sendAddFaceResult(callback, done, map);
+            }
+        });
+    }
+
+    /**
+     * Starts one addFace reply: status tells JS whether more replies follow, step which of the
+     * SDK's calls it answers.
+     */
+    private static Map<String, Object> newAddFaceReply(int status, String step) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", status);
+        map.put("step", step);
+        return map;
+    }
+
+    /** Sends a status 0 reply and keeps the callback for the replies that follow. */
+    private static void sendAddFaceProgress(UniJSCallback callback, AtomicBoolean done, Map<String, Object> map) {
+        if (callback == null || done.get()) {
+            return;
+        }
+        callback.invokeAndKeepAlive(map);
+    }
+
+    /**
+     * Sends the status 1 or -1 reply and releases the callback. Only the first such reply goes
+     * out, so a failure reported after the finished face, or a second failure, is dropped.
+     */
+    private static void sendAddFaceResult(UniJSCallback callback, AtomicBoolean done, Map<String, Object> map) {
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.invoke(map);
+        }
     }
 
     public void addFaceFeatureData(String lockData, String data, JSONObject options, UniJSCallback callback) {
